The credit data source can be read only once: when its rows run out, nothing can send the cursor back to the start. A report filled a second time, or a subreport handed the same source, gets no rows. The source should be rewindable so the same rows can be read again.

Today the class implements only JRDataSource. `index` starts at -1, and `next` increments it and then tests it against `getItems().size()`. Nothing ever lowers `index` again. Take a source with two rows. Three calls to `next` return true, true, false, and `index` ends at 2. A further fill pass calls `next` again, which returns false with `index` at 3, so the report renders with no rows. A caller outside this package cannot reset the package-private `index`, so its only way out is to build a new JRCreditDataSource and call `add` for every row again. Callers build these sources through long chains of `add` calls, so repeating that work just to print or fill again is awkward.

JasperReports already defines JRRewindableDataSource for this case. It extends JRDataSource and adds `moveFirst`. The engine probably calls it itself when a dataset run or subreport wants to read a source from the beginning. Implementing that interface is better than adding a public method of our own to reset `index`, because the engine can use the standard interface without knowing about this class. The class stays a JRDataSource, so every place that creates one, passes it to a fill, or calls `add` or `getItems()` keeps compiling and working unchanged.

`moveFirst` only sets `index` back to -1, the same state the constructor leaves. This keeps the existing comment on `index` true: `next` still increments before testing, so an empty list still yields false on the first call after a rewind. Rows are not copied or cleared. A row added after a rewind is therefore seen on the next pass, just as a row added before the first `next` is today. The class header comment calls the cursor one-way, and that is no longer true, so the comment needs rewording. The JRDataSource import can be swapped for the new interface's import.

A test should fill two rows and read them to the end, so that `next` returns false. Then it should call `moveFirst` and check that `next` returns true and that `getFieldValue` for "invoiceNo" gives the first row's value again. It should also check that an empty source still returns false from `next` after `moveFirst`.

@@ -1,8 +1,9 @@
 /*
  * Feeds DailySale rows to JasperReports for a credit report. add builds each row with the
  * twelve-argument DailySale constructor, so creditType and saleId are filled. next then advances a
- * one-way cursor, and getFieldValue returns the current row's field for each requested name, or
- * null for names it does not know.
+ * cursor that moveFirst rewinds to before the first row, so the same rows can be filled again, and
+ * getFieldValue returns the current row's field for each requested name, or null for names it does
+ * not know.
  */
 package com.sylator.santa.report;
 
@@ -10,11 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class JRCreditDataSource implements JRDataSource {
+public class JRCreditDataSource implements JRRewindableDataSource {
 
     private ArrayList<DailySale> items;//we have to populate this
 
@@ -36,6 +37,15 @@
     public boolean next() throws JRException {
         index++;
         return (getItems() != null && index < getItems().size());
+    }
+
+    /**
+     * Rewinds the cursor to before the first row, so a report that fills twice, or a subreport that
+     * is given this source again, reads every row from the start. Rows added so far are kept.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        index = -1;
     }
 
     @Override
